A card's comment, praise and play counts are only available as the raw strings received from the server. Any view that wants to compare a count, for example to hide a zero badge, has to parse the text itself and deal with missing or malformed values. The card model should offer these three counts as plain numbers, with a safe fallback, while still keeping the original text for display.

The card keeps `commentNum`, `topCount` and `playCount` as strings. The comment on those fields says no number parsing or formatting happens in this class. That works for display: a holder simply puts the text into a TextView. Among the parsers, one builds the strings with `"" + item.optInt(...)` and another with `"" + detailBean.getCommentCount()`, so the text is usually a plain integer. Other parsers probably leave a count unset, which leaves it null. A holder that wants to act on the value, such as hiding an icon when nobody has commented, would have to call `Integer.parseInt` itself and catch the failure. Every holder would repeat that, and one that forgets would crash on a null or an odd string.

I want to keep the string fields and their getters and setters exactly as they are. Callers rely on `getCommentNum()` returning the received text, and the text may carry a server-side format that a number cannot hold. The plan is to add three numeric read-only companions next to the count accessors: `getCommentNumValue()`, `getTopCountValue()` and `getPlayCountValue()`. They all go through one private static `parseCount` helper. I do not want to switch the fields to int. That would change the setters' signatures that the parsers call and would lose any non-numeric text the server sends.

`parseCount` treats null as 0 and trims surrounding whitespace. It parses with `Integer.parseInt` and returns 0 on `NumberFormatException`, which covers empty strings, decimal or unit-suffixed text, and values too large for an int. It also clamps negative results to 0 with `Math.max`, since a count below zero has no meaning for a card. This means 0 stands for both "zero" and "unknown". That is acceptable for hide-when-empty decisions, and a caller that needs the difference still has the raw getter. The comment on the count fields currently says no number parsing happens in this class. That would become false, so I am rewriting it to say the raw text stays as received and that the new getters parse it.

Examples: with `setCommentNum("12")`, `getCommentNum()` returns "12" as today and `getCommentNumValue()` returns 12. When a vote card never sets its play count, `getPlayCount()` stays null and `getPlayCountValue()` returns 0 instead of forcing the caller to guard. A text of " 7 " gives 7, "-3" gives 0, and "1.2万" gives 0 while the raw getter still returns "1.2万" for display.

Nothing existing changes behaviour. The subclasses for ad, video, live and other cards inherit the new getters for free, and no caller has to be touched. A test should check these cases: null, empty, whitespace-padded, negative, non-numeric and overflowing text for each of the three getters. It should also check that the string getters keep returning exactly what was set.

@@ -36,8 +36,9 @@
     private String time;
     private String source;
     /**
-     * Counts are strings kept as received, so no number parsing or formatting happens in this
-     * class.
+     * Counts are strings kept as received; the string getters return that raw text unchanged.
+     * The *Value getters parse it to a non-negative int for callers that need a number, giving 0
+     * when the text is missing or not a whole number.
      */
     private String commentNum;
     private String topCount;
@@ -144,6 +145,38 @@
         this.playCount = playCount;
     }
 
+    /**
+     * 评论数（数值），无法解析时为 0
+     */
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * 点赞数（数值），无法解析时为 0
+     */
+    public int getTopCountValue() {
+        return parseCount(topCount);
+    }
+
+    /**
+     * 播放数（数值），无法解析时为 0
+     */
+    public int getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStickStatus() {
         return stickStatus;
     }
